The broken-link check in awakeUi can make the push process kill itself when the link has not been failing for long. The five minutes are counted from the first recorded wake-up, however old, while only the latest twenty signatures are examined, so a short burst long after that first call is enough. A change to the device's clock distorts the wait too. The process should give up only after signatures have gone at least five real minutes, and at least twenty wake-ups, without dropping. Genuinely stuck links must still be detected, and negative signatures must still never qualify.

The check in awakeUi rests on two pieces of state that do not describe the same stretch of time. firstAwakeTime is set once, when it is 0, and then stays put until reset. awakeHistory holds at most twenty signatures, so it probably keeps only the latest ones as new calls arrive. The condition asks whether five minutes have passed since the first recorded call, and separately whether the twenty signatures in hand never decrease. Nothing ties the second answer to the first.

The intent is stated in the comment beside the decision: when the wake-up sequence keeps rising, the IPC link is judged broken. A rising sequence should therefore have lasted the five minutes. As written, the five minutes become a one-time hurdle. Once the first call is old enough, every later group of twenty non-decreasing signatures satisfies the whole condition, whatever happened in between and however quickly that group arrived. The throttle is built with 2000L, presumably milliseconds, so twenty calls can fit in well under a minute.

Take a first call with signature 5, then an hour of quiet, then twenty calls three seconds apart carrying 1 to 20. On the last of them the present code computes a total of a little over an hour, finds 1 to 20 in the history, sees no decrease and, if the server is granted, sets fatalError. The rising stretch is only 57 seconds old. The drop from 5 to 1, which suggests that data did get through, has already been pushed out of the history and counts for nothing.

What I want to measure is the current run: the consecutive recorded signatures since the last drop. Three values are enough for that, namely when the run began, how many calls it holds and the last signature seen. A signature lower than the previous one begins a new run at that very call, with its own start time and a count of one. In the example, signature 1 is below 5, so the run starts there. At signature 20 the run holds twenty calls but is 57 seconds old, and isLinkBroken returns false. If the signatures keep climbing every three seconds, the condition is met when the run reaches 300 seconds.

The tempting smaller fix is to keep the queue, store a time with each entry and require the oldest of the twenty to be five minutes old. That would go wrong in the other direction. With calls arriving every three seconds, twenty entries never span more than about a minute, so a link that is truly stuck under steady traffic would never be recognised. The age has to belong to the whole run and not to a window of fixed size. Once it does, the stored list has no remaining purpose, because comparing each signature with its predecessor as it arrives gives the same verdict as walking the list afterwards.

The clock is the other half of the same measurement. System.currentTimeMillis follows the wall clock, which the user or the network can move. If twenty rising calls take 57 seconds and the clock jumps ten minutes ahead midway, the present total is 657 seconds and the check passes. A jump backwards does the opposite and can hold the check off for as long as the clock was turned back. SystemClock.elapsedRealtime is unaffected by such changes and keeps counting while the device sleeps, so it fits a question about real elapsed time better than uptimeMillis, which stops in deep sleep.

Some existing results need to be preserved deliberately. Equal neighbours count as rising today, since only sign < last fails the loop. I keep that by starting a new run only when signature < lastSignature. A pending amount that simply does not move is still a plausible sign of a stuck link, and nothing here argues for treating it differently.

Negative signatures are subtler. Because last starts at 0, a history containing any negative value can never pass: it fails either at the first element or as a decrease further along. A plain comparison with the previous signature would lose that, and twenty calls rising from -20 to -1 would begin to qualify. I therefore have a negative signature clear the run altogether, and the next non-negative one starts a fresh run. That matches the present rule that such a value spoils the stretch it sits in without affecting later ones.

For a link that is stuck from the outset the outcome does not change. With signatures 1 to 20 sent twenty seconds apart, the twentieth call comes 380 seconds after the first. The present code reaches twenty entries with a total above five minutes, and the new condition sees a run of twenty calls that is 380 seconds old. At the sixteenth call 300 seconds have passed, but both versions still wait because there are only sixteen signatures. Both thresholds are inclusive now and remain so.

One case remains that I accept. If signature 5 is followed by an hour of silence and then by 6 to 24 in quick succession, the run holds twenty calls, is more than an hour old and has never dropped, so the check still passes. That agrees with the rule as stated, since nothing in the sequence shows data leaving. Breaking a run on a long pause would need another threshold, and I see no basis here for choosing one.

The grant check keeps its place after the sequence check, so the message about being unable to kill self appears only when the run qualifies. It will show up less often for the same reason the kill does. reset has to clear the run state so that the next recorded call starts afresh, and the run length doubles as the marker for an empty run, which means a start time of 0 no longer carries special meaning. The opening comment and the one on throttled calls both speak of the history, so their wording has to follow.

Tests should control the elapsed clock and the throttle and pin down several sequences: the late burst after an old first call, which must not qualify; the steady stuck sequence, which must qualify on its twentieth call; and a drop in the middle, which must restart both the count and the age. Equal signatures should qualify, a negative one should clear the run, and a moved wall clock should make no difference. A call to reset just before the threshold should require another full twenty calls and five minutes.

@@ -1,19 +1,18 @@
 /*
  * Wakes the UI process by broadcast and by starting a service, while watching for a broken IPC
- * link. Each call that passes the guards records its signature in a 20-slot history. If, five or
- * more minutes after the first recorded call, the history never decreases and the push server is
- * granted, the process kills itself instead. reset restarts that window.
+ * link. Each call that passes the guards extends the current run of non-decreasing signatures; a
+ * drop starts a new run. Once a run holds at least twenty calls and is at least five minutes old,
+ * and the push server is granted, the process kills itself instead. reset forgets the run.
  */
 package com.qiyukf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qiyukf.nimlib.SdkContext;
 import com.qiyukf.nimlib.service.ResponseReceiver;
 import com.qiyukf.nimlib.service.ResponseService;
-
-import java.util.ArrayList;
 
 public class UiAwakeHelper {
 
@@ -26,45 +25,22 @@
             return;
         }
 
-        // Calls inside the throttle window are dropped before touching history, so they neither
-        // count toward the 20 entries nor start the timer.
+        // Calls inside the throttle window are dropped before touching the run, so they neither
+        // count toward its twenty calls nor start or restart its timer.
         if (!throttle.isReady()) {
             return;
         }
 
-        if (firstAwakeTime == 0) {
-            firstAwakeTime = System.currentTimeMillis();
-        }
-        awakeHistory.add(signature);
+        recordSignature(signature);
 
         boolean fatalError = false;
-        long total = System.currentTimeMillis() - firstAwakeTime;
-        if (total >= 5 * 60 * 1000) {
-            ArrayList<Integer> history = (ArrayList<Integer>) awakeHistory.toList();
-            // At least twenty non-decreasing signatures qualify: equal neighbours count as rising,
-            // and a negative first value fails because last starts at 0. For example, signatures 1
-            // to 20 recorded more than five minutes after the first call lead to the kill path.
-            if (history.size() >= 20) {
-                boolean assendship = true;
-                int last = 0;
-                for (int sign : history) {
-                    if (sign < last) {
-                        assendship = false;
-                        break;
-                    } else {
-                        last = sign;
-                    }
-                }
-
-                //唤醒序号一直递增时，判定IPC已经断开
-                if (assendship) {
-                    if (PushServerManager.getInstance().isGranted()) {
-                        fatalError = true;
-                    } else {
-                        PushController.log(
-                                "unable to kill self, as server is not granted");
-                    }
-                }
+        //唤醒序号一直递增时，判定IPC已经断开
+        if (isLinkBroken()) {
+            if (PushServerManager.getInstance().isGranted()) {
+                fatalError = true;
+            } else {
+                PushController.log(
+                        "unable to kill self, as server is not granted");
             }
         }
 
@@ -116,11 +92,35 @@
     }
 
     public void reset() {
-        firstAwakeTime = 0;
-        awakeHistory.clear();
+        runStartTime = 0;
+        runLength = 0;
+        lastSignature = 0;
     }
 
-    private long firstAwakeTime = 0;
+    // Equal neighbours count as rising. A drop starts a new run at that call, and a negative
+    // signature never belongs to a run.
+    private void recordSignature(int signature) {
+        if (signature < 0) {
+            reset();
+            return;
+        }
+
+        if (runLength == 0 || signature < lastSignature) {
+            runStartTime = SystemClock.elapsedRealtime();
+            runLength = 0;
+        }
+        lastSignature = signature;
+        runLength++;
+    }
+
+    // The age is that of the whole run, on a clock that wall clock changes do not move.
+    private boolean isLinkBroken() {
+        return runLength >= 20
+                && SystemClock.elapsedRealtime() - runStartTime >= 5 * 60 * 1000;
+    }
+
+    private long runStartTime = 0;
+    private int runLength = 0;
+    private int lastSignature = 0;
     private Throttle throttle = new Throttle(2000L, 0);
-    private FixedSizeQueue<Integer> awakeHistory = new FixedSizeQueue<>(20);
 }
